The area code picker fails badly when its data or layout is not what it expects. If the area code store has nothing loaded yet, opening the dialog, or typing a keyword, ends in a bare NullPointerException inside the list view. A failed filter pass also leaves the adapter holding no list at all. A layout without the keyword box or the list crashes with no hint about which view is missing. The picker should degrade to an empty or unchanged list, skip rows with no entry, and report layout mistakes with a message that names the missing view.

The dialog gets all of its data in two places. onShow hands ConfigStore.getAreaCodes() straight to setAreas, which stores the reference and calls notifyDataSetChanged. The filter's performFiltering loops over ConfigStore.getAreaCodes() again. Neither place considers that the store may not have its area codes yet. A null from the store is stored as the adapter's areas, and the first getCount then dereferences it. On the filter path the for-each loop throws before it builds any result.

The filter path has a second, quieter failure. Android's Filter runs performFiltering on a worker thread. As far as I know the framework catches an exception thrown there, logs it, and publishes a fresh FilterResults whose values field is null. publishResults casts results.values to a list without checking it and assigns it to areas. So one failing pass leaves the adapter holding null, and the next layout crashes on the main thread, far from the real cause. The cast is also unchecked, so anything other than a list would fail there as well.

Setup has the third weakness. setContentView looks up brKeyword and brAreaCode and uses both at once. If a layout passed in lacks either id, the failure is a NullPointerException on addTextChangedListener or setAdapter. It says nothing about which id is missing or which layout was used. The constructor always passes welvolor_area_code, but setContentView is public and overridable, so a subclass or a changed layout can hit this. A message naming the layout resource id and the missing view id makes that mistake cheap to find.

For the two lookups I want to fail fast, with an IllegalStateException right after the findViewById calls. Its message includes layoutResourceId and the id that was not found. Degrading quietly makes no sense there, because the dialog cannot work without either view. The data problems are different. An empty store is a normal state, for example before configuration has loaded, and the right result is a dialog with no rows.

For the data I add one small static helper on the dialog that reads ConfigStore.getAreaCodes() and returns an empty ArrayList when the store returns null. Both onShow and performFiltering use it. I considered putting the null check inside the adapter's setAreas instead, but that covers only the onShow path and leaves performFiltering to throw on its loop. One loader used by both readers keeps the two paths in step. Otherwise the loaded list returns the store's list by reference, exactly as before, so nothing changes when the store is populated.

Inside performFiltering I also skip null entries. Without that, a single null element in the store's list would throw on area.getCode() and, through the framework's catch, fail the whole pass. Skipping it keeps every other match. The existing rules stay as they are: an empty keyword keeps every entry, an entry with an empty code is kept for every keyword, and otherwise area.matches decides.

publishResults gets a guard. If results is null, or results.values is not a List, it returns and leaves the rows currently shown untouched. I weighed clearing the list instead. But after a failed pass the current rows are still valid data, and wiping them would look to the user like "no matches", which is misleading. The instanceof check also makes the cast that follows safe.

The onShow path does not run through the filter, so null elements can still reach the adapter when the store holds them. bind therefore has to accept a null area. It clears both text views and returns, so a recycled row does not keep showing the previous country. bind still stores the null in the holder's area field, and onClick then returns without calling onAreaSelected. That matters for subclasses. LoadingAreaCodeDialog overrides onAreaSelected and calls super, and RegPhonePage builds an anonymous subclass that most likely reads the chosen area. Passing them null would only move the crash somewhere else.

getAreaAt is the adapter's single indexed read, and getView currently bypasses it with this.areas.get(position). I route getView through getAreaAt. I also give getAreaAt an explicit range check whose IndexOutOfBoundsException message states the index and the size of the list currently shown. Since the filter swaps lists asynchronously, a position outside the current list is the most likely form of a stale-index bug. A message that speaks of areas shown is more useful than the list's generic one. The exception type does not change, so any caller catching it behaves as before.

Two examples. Say the store returns null and the user opens the dialog. Today onShow stores null, and the list view's getCount throws a NullPointerException while laying out. With the change, loadAreaCodes returns an empty list, getCount returns 0, and the dialog opens with no rows. If the user then types "86", the present code throws in the for-each loop of performFiltering. The framework publishes values as null, areas becomes null, and the next getCount crashes. With the change the loop runs over an empty list, result.count is 0, and publishResults installs the empty list.

Now say a layout lacks the brKeyword view. Today the constructor dies with a NullPointerException at addTextChangedListener. With the change it throws an IllegalStateException whose message reads "Area code layout " followed by the resource id and " has no keyword input with id brKeyword". A missing brAreaCode produces the matching message about the list.

Nothing a working caller sees changes. With a populated store and a correct layout, onShow loads the same list, the filter keeps the same entries in the same order, and tapping a bound row still reaches onAreaSelected with that row's area. The base onAreaSelected still only dismisses. The onShow comment about resetting to the full set remains accurate. The comment in publishResults needs extending, because it now replaces areas only when the results actually hold a list.

A test should pin down several cases. A dialog shown while the store returns null reports a count of 0. A filter pass over a null store publishes an empty list, not null. A pass whose results hold null values leaves the previous list in place. A null entry in the store is dropped by the filter and drawn as an empty row by bind. Clicking such a row never calls onAreaSelected. Inflating a layout without brKeyword or brAreaCode throws IllegalStateException with the matching id in the message. And getAreaAt with an index equal to the current size throws IndexOutOfBoundsException that names both numbers.

No new imports are needed. ArrayList and List are already imported, and IllegalStateException and IndexOutOfBoundsException come from java.lang. For the null checks I use plain comparisons rather than BRUtils.isEmpty, because for an AreaCode or a view the only question is whether it is null. I do not want to depend on whatever else isEmpty may treat as empty.

@@ -76,6 +76,14 @@
         super.setContentView(layoutResourceId);
         this.keywordInput = findViewById(R.id.brKeyword);
         this.areaList = findViewById(R.id.brAreaCode);
+        // Fail here with a message that names the missing view, rather than with a bare
+        // NullPointerException on the first call that touches it.
+        if (this.keywordInput == null)
+            throw new IllegalStateException("Area code layout " + layoutResourceId
+                    + " has no keyword input with id brKeyword");
+        if (this.areaList == null)
+            throw new IllegalStateException("Area code layout " + layoutResourceId
+                    + " has no list with id brAreaCode");
         this.keywordInput.addTextChangedListener(this.createKeywordWatcher());
         this.areaAdapter = new AreaCodeAdapter(this.getAppContext());
         this.areaList.setAdapter(this.areaAdapter);
@@ -124,7 +132,20 @@
         super.onShow(dialogInterface);
         // Reloading on every show resets the list to the full set, replacing any earlier filter
         // result.
-        this.areaAdapter.setAreas(ConfigStore.getAreaCodes());
+        this.areaAdapter.setAreas(loadAreaCodes());
+    }
+
+    /**
+     * 读取全部国家区号
+     * <p>
+     * A store that has not loaded its area codes yet gives an empty list here, so the dialog
+     * shows no rows instead of failing when the list view asks for the count.
+     *
+     * @return 国家区号列表, never null
+     */
+    private static List<AreaCode> loadAreaCodes() {
+        List<AreaCode> areas = ConfigStore.getAreaCodes();
+        return areas == null ? new ArrayList<AreaCode>() : areas;
     }
 
     /** 国家号码持有对象 */
@@ -156,6 +177,13 @@
          */
         void bind(AreaCode area) {
             this.area = area;
+            // A missing entry is drawn as an empty row, so a recycled row does not keep showing
+            // the previous area; onClick ignores such a row.
+            if (area == null) {
+                this.nameView.setText("");
+                this.codeView.setText("");
+                return;
+            }
             this.nameView.setText(area.getName());
             // A code such as 86 is shown as +86; an empty code shows an empty label rather than a
             // lone plus sign.
@@ -167,6 +195,9 @@
 
         @Override
         public void onClick(View view) {
+            // A row without an area reports nothing rather than passing null to onAreaSelected.
+            if (this.area == null)
+                return;
             onAreaSelected(this.area);
         }
     }
@@ -229,6 +260,9 @@
          * @return {@link AreaCode} 国家区号信息
          */
         public AreaCode getAreaAt(int index) {
+            if (index < 0 || index >= this.areas.size())
+                throw new IndexOutOfBoundsException("Area index " + index
+                        + " is outside the " + this.areas.size() + " areas currently shown");
             return this.areas.get(index);
         }
 
@@ -244,7 +278,7 @@
             } else
                 holder = (AreaCodeHolder) convertView.getTag();
 
-            holder.bind(this.areas.get(position));
+            holder.bind(this.getAreaAt(position));
 
             return convertView;
         }
@@ -262,7 +296,11 @@
                     // shown, so deleting characters widens the result again. An empty keyword
                     // keeps every entry, and entries with an empty code are kept for every
                     // keyword.
-                    for (AreaCode area : ConfigStore.getAreaCodes()) {
+                    // A store without area codes yields an empty result, and missing entries are
+                    // dropped instead of failing the whole pass.
+                    for (AreaCode area : loadAreaCodes()) {
+                        if (area == null)
+                            continue;
                         if (BRUtils.isEmpty(constraint) || BRUtils.isEmpty(area.getCode()) ||
                                 area.matches(String.valueOf(constraint))) {
                             ((List) result.values).add(area);
@@ -274,7 +312,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The filtered list replaces areas and the rows refresh.
+                    // The filtered list replaces areas and the rows refresh. When performFiltering
+                    // fails, the framework publishes results without values; the rows currently
+                    // shown are kept then, because storing null would make getCount throw.
+                    if (results == null || !(results.values instanceof List))
+                        return;
                     AreaCodeAdapter.this.areas = (List<AreaCode>) results.values;
                     AreaCodeAdapter.this.notifyDataSetChanged();
                 }
